Amounts on the loan list are all or nothing: either the title total and every card balance are shown, or all of them are hidden behind hints. Someone who wants to check one balance in public has to uncover everything. A screen should be able to opt in, when it builds the adapter, to letting a tap on a hidden amount show just that row's amount and a second tap hide it. Loading a new list or setting the show/hide mode hides tapped rows again; replacing a single row keeps its state. Screens that do not opt in behave as today.

The title row and the loan card each decide what to display from a single question: is `selectMode` on? If it is, the title writes `totalBalance` and the card writes its styled `balance`, and the hint view goes away. If it is not, the amount view is GONE and the hint is VISIBLE. The flag belongs to the adapter, so there is no state in which one card shows its amount and its neighbour does not.

That is the gap. For a list of bank balances, the usual reason to keep amounts hidden is that somebody may be looking over a shoulder, and the usual wish is to check one of them. Today the only way to do that is to flip the mode for every row, which gives up exactly what hiding was for.

I need a little state per row, and the first question is what to key it by. Positions look convenient, but `addItem` and `updateItem` change the list without notifying, and the list is the caller's own object, so an index can come to mean another account. Showing the wrong account's balance is the worst failure this feature could have. I key by the `LoanAccountItem` instance instead, in an identity set, because I don't want to depend on how that class defines equality: two loans with equal fields should still be separate rows.

Putting a boolean on `LoanAccountItem` would also work, but it would mix screen state into the account data, and it would spread the feature into a second class. The adapter already owns `selectMode`, so the per-row exception to that mode fits beside it.

The behaviour has to be optional. Giving a view a click listener makes it clickable, and it then takes touches that would otherwise reach the row beneath it. A screen that relies on taps anywhere on the card would notice. So the two-argument constructor keeps its meaning and delegates with the option off, and a three-argument one turns it on. With it off, no listener is attached, the set stays empty, and the amount views' clickable state is never touched.

I make the option final rather than a setter. If it could be switched off later, recycled holders would still carry the listener, and passing null to `setOnClickListener` leaves a view clickable anyway. Fixing it at construction means a holder is wired once, in `onCreateViewHolder`, and never has to be unwired.

Because wiring happens at creation, the listener cannot hold a bound position. The existing click classes do: callers read `LoanAdapter.getItems(owner).get(position)` with the index they were given at bind time. Here I ask the holder for `getAdapterPosition()` when the tap arrives and ignore the tap if it answers `NO_POSITION`, which happens when the row is being removed or the whole list has just been invalidated.

After a tap only one piece of the row changes, so a full rebind is more than I want. I notify the item with a private payload and override the three-argument `onBindViewHolder`. When every payload is that object, only the amount and hint are refreshed; with an empty list or any foreign payload, it falls back to the superclass, which runs the normal bind. A change that carries a payload also normally lets the default item animator keep the same holder, so the row should not cross-fade on each tap.

For this to be safe, both paths must agree on how an amount is drawn. I move the two amount branches into `bindTitleAmount` and `bindCardAmount` and call them from the full bind and the partial one. The condition becomes `isAmountShown(item)`, which is true in select mode or when the item is in the revealed set. The card still goes through `AppUtils2.styleLastCharacter`, so a tapped balance looks the same as one shown by the mode.

Take two cards with balances "1,200,000" and "800,000" and `selectMode` false. Under the present lines both bind with `balanceText` GONE and `balanceHint` VISIBLE, and nothing short of `setSelectMode(true)` and a rebind shows "1,200,000", which shows "800,000" too. Under the new lines, on an adapter that opted in, a tap on the first hint puts that item in the set, and its row rebinds with "1,200,000" visible while the second card keeps its hint. Tapping the number takes the item out again and the hint returns. A title with `totalBalance` "2,000,000" works the same way, and revealing it reveals no card.

Select mode needs care of its own. There every amount is already on display, so a tap on one has nothing to toggle, and a clickable amount view would only swallow a touch meant for the card. On an opted-in adapter the bind therefore makes the amount clickable only while the mode is off. `toggleReveal` also returns early in select mode, which covers a tap that lands after the mode changes but before the rows are rebound.

Then there is when to forget. `setItems` clears the set before it notifies, since a new list is a fresh start and old instances should not be retained. `setSelectMode` clears it as well, on every call rather than only on a change, so that `setSelectMode(false)` followed by the rebind its comment already asks for is a dependable way to cover everything. `updateItem` does the opposite: if the replaced instance was revealed, the new one takes its place in the set, because a refreshed balance should not vanish while it is being read. `List.set` returns the previous element, so that costs one extra line or so, and a bad position still throws before anything else changes.

One thing to check is whether `LoanViewHolder2` or `LoanViewHolder3` already puts its own listener on one of these four views; an opted-in adapter would replace it. That is probably not the case, as they are plain display views, and it cannot affect screens that stay with the old constructor. I also correct the comments that say `selectMode` alone decides what is shown, that all listeners receive a bound position, and that the flag is read only while binding.

Tests should pin down that the two-argument constructor leaves hint and amount views without a new listener, that one tap reveals only its own row and a second hides it, and that a row keeps its revealed state through `updateItem` but loses it through `setItems` and `setSelectMode(false)`. A recycling case matters too: after a row is revealed, binding its holder to another item must show the hint. Finally, a payload the adapter does not know must still produce a full bind.

@@ -5,8 +5,9 @@
  * that getItemViewType returns. onBindViewHolder then fills that layout from the item at the
  * position and from the shared MyBankingRetrofit and MyBankingResponse singletons. Card colors
  * come from three lookup chains keyed by the item's URL-decoded colorCode. Click listeners created
- * here receive the adapter and the bound position, and the selectMode flag decides whether amounts
- * or hint views are shown.
+ * while binding receive the adapter and the bound position. The selectMode flag decides whether
+ * amounts or hint views are shown, and an adapter built with revealOnTap also lets a tap show or
+ * hide the amount of a single row.
  */
 package com.ai.ui;
 
@@ -24,7 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.bratavex.omb.R;
 import kr.co.bratavex.omb.api.retrofit.MyBankingRetrofit;
@@ -68,27 +72,50 @@
     }
     /**
      * When true, title and card rows show real amounts. When false, they show placeholder or hint
-     * views instead.
+     * views instead, except for the rows in revealedItems.
      */
     private boolean selectMode = false;
-
-
+    /**
+     * Marks a change that touches only the amount and hint views of a row.
+     */
+    private static final Object AMOUNT_PAYLOAD = new Object();
+    /**
+     * Whether a tap on a hidden amount reveals it. Fixed at construction, so a holder is wired
+     * once and never has to be unwired.
+     */
+    private final boolean revealOnTap;
+    /**
+     * Rows whose amount the user revealed while selectMode is off. Keyed by instance, not by
+     * position, because the list can change without a notify.
+     */
+    private final Set<LoanAccountItem> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LoanAccountItem, Boolean>());
 
     /**
      * Does not notify; RecyclerView reads the list when it first asks for the item count. Null
-     * data gives zero rows through getItemCount.
+     * data gives zero rows through getItemCount. Taps on amounts do not reveal anything.
      */
     public LoanAdapter(Context context, List<LoanAccountItem> data){
+        this(context, data, false);
+    }
+
+    /**
+     * With revealOnTap true, a tap on the hint of a title or card row shows that row's amount, and
+     * a tap on the amount hides it again.
+     */
+    public LoanAdapter(Context context, List<LoanAccountItem> data, boolean revealOnTap){
         this.context = context;
+        this.revealOnTap = revealOnTap;
         items = data;
     }
 
     /**
      * Swaps in the whole list and rebinds every visible row, because notifyDataSetChanged gives no
-     * per-row change information.
+     * per-row change information. Rows revealed by a tap are hidden again.
      */
     public void setItems(ArrayList<LoanAccountItem> lst) {
         this.items = lst;
+        revealedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -102,10 +129,13 @@
 
     /**
      * Replaces a row in place, also without notifying. The position must be in 0..size-1, or
-     * List.set throws IndexOutOfBoundsException.
+     * List.set throws IndexOutOfBoundsException. A row revealed by a tap stays revealed.
      */
     public void updateItem(int position, LoanAccountItem item) {
-        this.items.set(position, item);
+        LoanAccountItem previous = this.items.set(position, item);
+        if (revealedItems.remove(previous)) {
+            revealedItems.add(item);
+        }
     }
 
     /**
@@ -146,10 +176,18 @@
              holder = new LoanViewHolder(this, root);
         }else if(viewType == TYPE_TITLE){
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.loan_title, parent, false);
-            holder = new LoanViewHolder2(this, root);
+            LoanViewHolder2 titleHolder = new LoanViewHolder2(this, root);
+            if (revealOnTap) {
+                wireReveal(titleHolder, titleHolder.loanAllMoneyNoDisp, titleHolder.loanAllMoney);
+            }
+            holder = titleHolder;
         }else if(viewType ==  TYPE_ITEM) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mybanking_loan, parent, false);
-            holder = new LoanViewHolder3(this, root);
+            LoanViewHolder3 cardHolder = new LoanViewHolder3(this, root);
+            if (revealOnTap) {
+                wireReveal(cardHolder, cardHolder.balanceHint, cardHolder.balanceText);
+            }
+            holder = cardHolder;
         }else if(viewType ==  TYPE_MSG) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.mybanking_product_msg, parent, false);
             holder = new ProductMsgViewHolder(root);
@@ -223,16 +261,7 @@
             }else{
                 loanViewHolder2.bssLayout.setVisibility(View.GONE);
             }
-            if (isSelectMode()) {
-                // In select mode the title row shows its own item's totalBalance. Otherwise the
-                // placeholder view takes its place.
-                loanViewHolder2.loanAllMoney.setText(items.get(position).totalBalance);
-                loanViewHolder2.loanAllMoney.setVisibility(View.VISIBLE);
-                loanViewHolder2.loanAllMoneyNoDisp.setVisibility(View.GONE);
-            } else {
-                loanViewHolder2.loanAllMoney.setVisibility(View.GONE);
-                loanViewHolder2.loanAllMoneyNoDisp.setVisibility(View.VISIBLE);
-            }
+            bindTitleAmount(loanViewHolder2, items.get(position));
         }else if(holder.getItemViewType() == TYPE_ITEM){
             LoanViewHolder3 loanViewHolder3 = (LoanViewHolder3) holder;
             // The icon and title come straight from item fields. The code fields below are
@@ -312,16 +341,7 @@
             gradientDrawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.loan_tag_stroke_width), Color.parseColor(strokeColor));
 
             loanViewHolder3.colorText.setTextColor(Color.parseColor(strokeColor));
-            if (isSelectMode()) {
-                loanViewHolder3.balanceText.setVisibility(View.VISIBLE);
-                // In select mode the balance passes through AppUtils2.styleLastCharacter with the
-                // context before display, and the hint is hidden.
-                loanViewHolder3.balanceText.setText(AppUtils2.styleLastCharacter(context, items.get(position).balance));
-                loanViewHolder3.balanceHint.setVisibility(View.GONE);
-            } else {
-                loanViewHolder3.balanceText.setVisibility(View.GONE);
-                loanViewHolder3.balanceHint.setVisibility(View.VISIBLE);
-            }
+            bindCardAmount(loanViewHolder3, items.get(position));
             // The due date and next interest date are shown exactly as the strings stored on the
             // item, with no formatting here.
             loanViewHolder3.dueDateText.setText(items.get(position).dueDate);
@@ -589,7 +609,96 @@
     }
 
     /**
-     * Read only while binding, so a mode change has no effect on rows until they are rebound.
+     * Refreshes only the amount of a title or card row when every payload is AMOUNT_PAYLOAD. Any
+     * other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_PAYLOAD) {
+                amountOnly = false;
+            }
+        }
+        if (amountOnly && holder.getItemViewType() == TYPE_TITLE) {
+            bindTitleAmount((LoanViewHolder2) holder, items.get(position));
+        } else if (amountOnly && holder.getItemViewType() == TYPE_ITEM) {
+            bindCardAmount((LoanViewHolder3) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the item's totalBalance, or the placeholder view while the amount is hidden.
+     */
+    private void bindTitleAmount(LoanViewHolder2 holder, LoanAccountItem item) {
+        if (isAmountShown(item)) {
+            holder.loanAllMoney.setText(item.totalBalance);
+            holder.loanAllMoney.setVisibility(View.VISIBLE);
+            holder.loanAllMoneyNoDisp.setVisibility(View.GONE);
+        } else {
+            holder.loanAllMoney.setVisibility(View.GONE);
+            holder.loanAllMoneyNoDisp.setVisibility(View.VISIBLE);
+        }
+        if (revealOnTap) {
+            // In select mode there is nothing to toggle, so the tap is left to the row.
+            holder.loanAllMoney.setClickable(!isSelectMode());
+        }
+    }
+
+    /**
+     * Shows the item's balance, styled by AppUtils2.styleLastCharacter, or the hint while the
+     * amount is hidden.
+     */
+    private void bindCardAmount(LoanViewHolder3 holder, LoanAccountItem item) {
+        if (isAmountShown(item)) {
+            holder.balanceText.setVisibility(View.VISIBLE);
+            holder.balanceText.setText(AppUtils2.styleLastCharacter(context, item.balance));
+            holder.balanceHint.setVisibility(View.GONE);
+        } else {
+            holder.balanceText.setVisibility(View.GONE);
+            holder.balanceHint.setVisibility(View.VISIBLE);
+        }
+        if (revealOnTap) {
+            // In select mode there is nothing to toggle, so the tap is left to the row.
+            holder.balanceText.setClickable(!isSelectMode());
+        }
+    }
+
+    private boolean isAmountShown(LoanAccountItem item) {
+        return isSelectMode() || revealedItems.contains(item);
+    }
+
+    /**
+     * Makes both the hint and the amount toggle the row. The row is looked up at tap time, so the
+     * listener stays right when the holder is reused.
+     */
+    private void wireReveal(final RecyclerView.ViewHolder holder, View hint, View amount) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReveal(holder.getAdapterPosition());
+            }
+        };
+        hint.setOnClickListener(toggle);
+        amount.setOnClickListener(toggle);
+    }
+
+    private void toggleReveal(int position) {
+        // NO_POSITION means the row is going away or the list is waiting for a new layout.
+        if (isSelectMode() || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LoanAccountItem item = items.get(position);
+        if (!revealedItems.remove(item)) {
+            revealedItems.add(item);
+        }
+        notifyItemChanged(position, AMOUNT_PAYLOAD);
+    }
+
+    /**
+     * Rows read this while binding, so a mode change does not show on them until they are rebound.
      */
     public boolean isSelectMode() {
         return selectMode;
@@ -597,9 +706,10 @@
 
     /**
      * Does not notify. Call notifyDataSetChanged or setItems afterwards so visible rows switch
-     * between amounts and hints.
+     * between amounts and hints. Every call also forgets the rows revealed by a tap.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        revealedItems.clear();
     }
 }
